The six "Coming Soon" entries in the navigator always try to teleport the player, even when the server owner has not set up a location for them yet. Clicking one launches the player, moves them to whatever the location config gives for that entry (an unset one falls back to 0, 0, 0) and sets their health to 2. Server owners need a per-entry switch in the navigator config so these placeholder entries can stay visible but do nothing when clicked. Existing setups that already use these entries as real destinations must keep working unchanged.

The six handlers for the placeholder entries, onOneClick through onSixClick, all follow the same chain. The inventory title must match. The clicked item must have meta, and its display name must equal the entry's &-translated name from Navigator.yml. The clicker's type must not be AIR. Once all of that passes, the handler calls setVelocity to launch the player upward and reads World, X, Y, Z, Yaw and Pitch under the entry's prefix in Config_Locations.cfgloc. It then teleports the player, closes the inventory, sets health to 2.0 and adds the regen effect. Nothing between the name match and the launch asks whether the entry is meant to be a destination yet.

That matters because these entries ship as placeholders. registerNavigator gives all six the item BARRIER and the name "&4&lComing Soon...". A placeholder usually has no location configured. The getDouble calls then return 0 for the missing keys, and the world comes from Bukkit.getWorld with whatever "One.World" and the others hold, which is probably null for an unset entry. So clicking a placeholder either teleports the player somewhere meaningless or fails at teleport. Either way the player still gets the upward launch first. Today the only way to stop this is to remove the entry from the menu, and the slots are fixed in onClick, so that is not a config option.

What I want is a boolean per placeholder entry in Navigator.yml, next to its ItemID and Name, that says whether a click on it teleports. The name I pick is Teleport, under Navigator.One through Navigator.Six. Owners have to type it into the file, so it has to be predictable and sit with the other keys of the entry.

The default has to be true. copyDefaults(true) copies every absent default into the file on the next start. A default of false would silently switch off teleporting for every server that already points One through Six at real locations. With true, the first save only adds "Teleport: true" under each of the six entries and nothing behaves differently. Owners who want an inert placeholder flip that one value to false.

I also read the flag as cfg.getBoolean with an explicit fallback of true instead of the one-argument form. The one-argument form falls back to the registered default, and without registerNavigator it would return false. The explicit true makes the guard independent of whether defaults were registered. A missing key then always means the old behaviour.

The guard belongs inside the existing chain, after the AIR check and right before setVelocity. That way every earlier condition is evaluated exactly as today, and only the action part is skipped. When the flag is false the handler just returns. The click itself is probably still cancelled by the handler that owns the title check for the whole menu, so the item cannot be taken out. The menu stays open because closeInventory is never reached. I need to confirm that the cancellation really lives outside these six handlers; as far as I know none of them cancels on its own.

I considered sending the player a chat message on a disabled click, something like "not available yet". The name matching argues against it. With the default names, a click on any of the six placeholder items passes the name test in all six handlers, as the comments in registerNavigator and in onOneClick already say. If every disabled handler sent a message, one click would produce up to six identical lines. Swallowing the click silently has no such multiplication, and the barrier item with its "Coming Soon" name already tells the player enough.

The same shared-name fact is the main edge case of the flag itself. The flag only guards its own handler, but matching is by display name, not by slot. Say an owner disables One and leaves Two enabled, and both still carry the default name. A click on the slot 11 item then fails One's guard but passes Two's name test, so the player is teleported to Two's location anyway. The per-entry switch is only precise when the six names differ. I document that in the comment next to the new defaults so the interaction is not a surprise. Matching by slot instead would remove the coupling, but that changes how every handler recognises its entry, and it is a separate change.

Spawn, MitteOben and MitteUnten do not get the flag. They are the real destinations of the lobby, their defaults are proper items and names, and a navigator whose spawn button can be switched off is not what this is about. Keeping the flag on the six placeholder keys keeps the new config surface small. It also leaves those three handlers untouched.

Two comments become partly wrong and need mending. In registerNavigator I add a short explanation of the Teleport keys after the six Name defaults, including the note that distinct names are required for per-entry control. In onOneClick the comment says that each matching handler teleports the player in turn for a single click. With the flag that holds only for the matching handlers whose Teleport is on, so I reword it.

Here is a concrete case with the default file. After one start, Navigator.yml contains Teleport: true under One to Six. A player clicks the barrier at slot 11. Before and after the change, all six handlers match the name, each finds its flag true, and each launches and teleports the player in turn, setting health to 2.0. So nothing changes for an untouched config.

Now the case the owner actually wants. The owner sets Teleport to false under all six entries and restarts. The same click on slot 11 passes the title, name and AIR checks in all six handlers. Each reaches its guard, reads false and returns before setVelocity. The player stays where they are with unchanged health, and the menu stays open. Today the same click would run six teleports, probably to a null world at 0, 0, 0 if no locations are configured.

A test should pin down three things. With a handler's Teleport set to false, a matching click must not call setVelocity, teleport, setHealth or addPotionEffect, and must not close the inventory. With the key absent from the config entirely, the handler must behave exactly as before, which is what the explicit true fallback guarantees. And with distinct names, disabling One while Two is enabled must leave Two's own slot working while clicks on One's slot do nothing.

@@ -86,6 +86,15 @@
 		cfg.addDefault("Navigator.Five.Name", "&4&lComing Soon...");
 		cfg.addDefault("Navigator.Six.ItemID", "BARRIER");
 		cfg.addDefault("Navigator.Six.Name", "&4&lComing Soon...");
+		// Teleport decides whether a click on One to Six moves the player at all. Set it to false
+		// to keep a placeholder in the menu without launching anyone to an unset location. Since
+		// clicks are matched by name, switching entries separately only works with distinct names.
+		cfg.addDefault("Navigator.One.Teleport", true);
+		cfg.addDefault("Navigator.Two.Teleport", true);
+		cfg.addDefault("Navigator.Three.Teleport", true);
+		cfg.addDefault("Navigator.Four.Teleport", true);
+		cfg.addDefault("Navigator.Five.Teleport", true);
+		cfg.addDefault("Navigator.Six.Teleport", true);
 		
 		//Nicht verändern
 		cfg.options().copyDefaults(true);
@@ -267,12 +276,19 @@
 				if(e.getWhoClicked() != null)
 				{
 					// With the default names, this test also passes for clicks on slots 19, 15,
-					// 25, 29 and 33. Each matching handler then teleports the player in turn for
-					// that one click.
+					// 25, 29 and 33. Each matching handler whose Teleport flag is on then
+					// teleports the player in turn for that one click.
 					if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && cfg.getString("Navigator.One.Name").replace("&", "§").equals(e.getCurrentItem().getItemMeta().getDisplayName()))
 					{
 						if(!e.getWhoClicked().getType().equals(Material.AIR))
 						{
+							// With Navigator.One.Teleport set to false the click is only swallowed:
+							// the menu stays open and the player is not launched, moved or hurt.
+							// A missing key counts as true, so older files keep teleporting.
+							if(!cfg.getBoolean("Navigator.One.Teleport", true))
+							{
+								return;
+							}
 							//Das machen wenn einer geklickt wird.(z.B Teleportieren)
 							p.setVelocity(p.getLocation().getDirection().multiply(0).add(new Vector(0, 0.8, 0)));
 							// Location keys sit under One in Config_Locations.cfgloc, the same
@@ -314,6 +330,12 @@
 					{
 						if(!e.getWhoClicked().getType().equals(Material.AIR))
 						{
+							// With Navigator.Two.Teleport set to false the click is only swallowed:
+							// the menu stays open and the player is not launched, moved or hurt.
+							if(!cfg.getBoolean("Navigator.Two.Teleport", true))
+							{
+								return;
+							}
 							//Das machen wenn zwei geklickt wird.(z.B Teleportieren)
 							p.setVelocity(p.getLocation().getDirection().multiply(0).add(new Vector(0, 0.8, 0)));
 							// Two.World must name a loaded world, or the Location gets a null
@@ -357,6 +379,12 @@
 					{
 						if(!e.getWhoClicked().getType().equals(Material.AIR))
 						{
+							// With Navigator.Three.Teleport set to false the click is only swallowed:
+							// the menu stays open and the player is not launched, moved or hurt.
+							if(!cfg.getBoolean("Navigator.Three.Teleport", true))
+							{
+								return;
+							}
 							//Das machen wenn drei geklickt wird.(z.B Teleportieren)
 							p.setVelocity(p.getLocation().getDirection().multiply(0).add(new Vector(0, 0.8, 0)));
 							World World = Bukkit.getWorld(Config_Locations.cfgloc.getString("Three.World"));
@@ -398,6 +426,12 @@
 					{
 						if(!e.getWhoClicked().getType().equals(Material.AIR))
 						{
+							// With Navigator.Four.Teleport set to false the click is only swallowed:
+							// the menu stays open and the player is not launched, moved or hurt.
+							if(!cfg.getBoolean("Navigator.Four.Teleport", true))
+							{
+								return;
+							}
 							//Das machen wenn vier geklickt wird.(z.B Teleportieren)
 							p.setVelocity(p.getLocation().getDirection().multiply(0).add(new Vector(0, 0.8, 0)));
 							World World = Bukkit.getWorld(Config_Locations.cfgloc.getString("Four.World"));
@@ -438,6 +472,12 @@
 					{
 						if(!e.getWhoClicked().getType().equals(Material.AIR))
 						{
+							// With Navigator.Five.Teleport set to false the click is only swallowed:
+							// the menu stays open and the player is not launched, moved or hurt.
+							if(!cfg.getBoolean("Navigator.Five.Teleport", true))
+							{
+								return;
+							}
 							//Das machen wenn fünf geklickt wird.(z.B Teleportieren)
 							p.setVelocity(p.getLocation().getDirection().multiply(0).add(new Vector(0, 0.8, 0)));
 							World World = Bukkit.getWorld(Config_Locations.cfgloc.getString("Five.World"));
@@ -477,6 +517,12 @@
 					{
 						if(!e.getWhoClicked().getType().equals(Material.AIR))
 						{
+							// With Navigator.Six.Teleport set to false the click is only swallowed:
+							// the menu stays open and the player is not launched, moved or hurt.
+							if(!cfg.getBoolean("Navigator.Six.Teleport", true))
+							{
+								return;
+							}
 							//Das machen wenn sechs geklickt wird.(z.B Teleportieren)
 							p.setVelocity(p.getLocation().getDirection().multiply(0).add(new Vector(0, 0.8, 0)));
 							World World = Bukkit.getWorld(Config_Locations.cfgloc.getString("Six.World"));
